A box scanned by mistake on an outbound document cannot be taken back quickly. Each scan raises a line's out quantity by one. The only way to lower it is to tap the line, retype the number and confirm. A long press on a line does nothing at all.

Operators need a long press on a line to offer two actions: take back one scan, or clear the line's out quantity. Clearing should ask for confirmation first. Documents in the status that already blocks editing must stay protected and say why. Totals must stay correct.

Today a scan goes through addAlias. It looks up the line for the document and the first matching box, asks OutInUtils.checkMOutTeusItemQty whether out quantity plus one is allowed, then saves and refreshes. There is no reverse path. The only way down is onItemClick, which opens ModifyDialog. There the operator retypes the number, and the value passes through modifyQty. onItemLongClick has an empty body, and its Javadoc states that long presses on a line do nothing. A wrong scan is the usual mistake on a scanning screen. Fixing it should not need a keyboard, so the empty long-press hook is the natural place for a quick correction.

I want a long press to open a small menu titled with the box number. The menu offers "撤销一次扫描" (take back one scan) and "清零出库数量" (clear the out quantity). Taking back one scan lowers the out quantity by one right away. It is small and easy to repeat, so a confirmation would only slow the operator down. Clearing throws away every scan on the line in one step, so it gets a second dialog. That dialog names the box and the current out quantity and asks for confirmation.

Both actions should go through modifyQty rather than writing to the entity directly. modifyQty already runs the OutInUtils check, calls item.setQtyout, saves through teusItemDao, calls listAdapter.notifyDataSetChanged and then updateView. Reusing it means the new actions obey whatever rule the check enforces, for the lower value just as for a typed one. It also keeps the totals in step with the list.

The alternative the code suggests is to open ModifyDialog on a long press as well, perhaps pre-filled with out quantity minus one. That would still make the operator confirm a text field for every undo. It would also duplicate what a normal tap already does, so a direct action is the better use of the gesture.

The status rule needs care. onItemClick refuses to open the edit dialog when Utils.toInt(doc.getStatus(),1) equals 2. The new actions change the same field, so they must respect the same rule, or the long press would become a way around the lock. I will pull that comparison into one small private helper, isLocked, and use it in both onItemClick and onItemLongClick, so the two gestures cannot drift apart. onItemClick keeps its behaviour exactly: on a locked document it still does nothing and shows nothing. For the long press I will show a toast, "当前单据状态不允许修改明细！" (this document's status does not allow editing its lines). The operator made a deliberate gesture and should learn why nothing happened. The comment inside onItemClick that explains the parse with 1 as the second argument moves to the helper's Javadoc, because that is where the parse now lives.

Taking back a scan on a line with out quantity 0 would ask modifyQty for -1. I do not want to depend on OutInUtils rejecting a negative number. So the undo method checks item.getQtyout() first, and when it is 0 or less it shows a toast that the box has not been scanned yet and returns without saving. Clearing a line that is already at 0 is pointless too, so the clear path has the same guard before the confirmation appears. The operator then never confirms an action that changes nothing.

The item handed to onItemLongClick comes from the adapter, and the adapter is built on the same items list that updateView sums. So when modifyQty changes the object, the row and the totals both reflect it after notifyDataSetChanged and updateView. The new code does not reorder items, unlike addAlias, which moves a scanned line to the top. Undoing a scan should leave the line where the operator found it.

Take a line with Qty 5 and out quantity 3, on a document whose status parses to something other than 2. Today a long press leaves the line at 3 and the scanned total unchanged. With the new lines the menu appears. Choosing to take back one scan calls modifyQty with 2. If OutInUtils accepts, the line is saved with 2 and the scanned total drops by one. Choosing to clear instead shows a confirmation naming the box and 3. Only after confirming is modifyQty called with 0.

The same long press on a document whose status is 2 does nothing visible today. With the new lines it shows the status toast and opens no menu. A tap on that document still does nothing at all, as before. A long press on a line whose out quantity is already 0 opens the menu. Either choice then ends with the not-yet-scanned toast, and nothing is written to teusItemDao.

The dialogs use the android.support.v7.app.AlertDialog already imported for ModifyDialog, with getContext() as showModifyDialog already uses it. The button listeners need android.content.DialogInterface, which is the one new import. The two menu labels sit in a private static final array, so the index passed to the listener maps clearly to an action: 0 means take back one scan and anything else means clear. Both dialogs get a "取消" (cancel) button with a null listener, so backing out leaves the data alone. The menu dismisses itself before running the chosen action, so the confirmation never stacks on top of it.

Two comments have to change because they would become false. The Javadoc on onItemLongClick must now describe the menu and the locked-document toast. The file header says scans, edits and server refreshes all save through teusItemDao, and it needs a sentence about the long-press actions and the confirmation on clearing. The comment on upload stays true, because the new actions also save immediately.

Nothing else moves. addAlias, queryItem, the server query text, the ModifyDialog flow and the result code returned to the caller through start stay as they are. MOutItemActivity still opens the screen with the document id in the same way. The generated binding only wires onEnter, okAlias and submit, none of which change. onItemLongClick keeps its signature, since it implements the adapter listener interface.

A test should pin down several cases. Taking back one scan on a line at 3 leaves 2 saved in the database and lowers the scanned total by one. The same action at 0 writes nothing and leaves the total alone. Clearing only takes effect after the positive button, and cancelling leaves the value untouched. On a document whose status is 2 the long press changes no line. A value rejected by OutInUtils.checkMOutTeusItemQty must also leave the line unchanged, because modifyQty still guards the save.

@@ -5,13 +5,16 @@
  * into items, then builds the list adapter and totals. It then calls queryItem, which fetches the
  * lines from the server only when the local planned total is zero. Scans, edits and server
  * refreshes all save through teusItemDao, then refresh the shared items list, the adapter and the
- * totals via updateView. Upload just closes the screen.
+ * totals via updateView. A long press on a line offers to take back one scan or to clear the
+ * line's out quantity (clearing asks for confirmation) through the same save path, unless the
+ * document's status forbids editing. Upload just closes the screen.
  */
 package com.rallabex.sdwapp.outin.chuku;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -163,13 +166,21 @@
     @Override
     public void onItemClick(ListViewAdapter.ListViewHolder holder, MOutTeusItem o) {
         //状态为2时不允许修改
-        if(Utils.toInt(doc.getStatus(),1)==2){
+        if(isLocked()){
 
         }else{
-            // Only documents whose status is not 2 open the edit dialog; the status is parsed with
-            // 1 as the second argument to Utils.toInt.
+            // Only documents whose status is not 2 open the edit dialog.
             showModifyDialog(o);
         }
+    }
+
+    /**
+     * 单据状态为2时不允许修改明细
+     * The status is parsed with 1 as the second argument to Utils.toInt. Both the edit dialog and
+     * the long-press actions rest on this check.
+     */
+    private boolean isLocked(){
+        return Utils.toInt(doc.getStatus(),1)==2;
     }
     /**
      * Created on first use and reused for every later edit.
@@ -191,12 +202,76 @@
             updateView();
         }
     }
-    /**
-     * Long presses on a line do nothing.
+
+    /**
+     * 撤销一次扫描
+     * Lowers the line's out quantity by one through modifyQty, so the same OutInUtils check, save
+     * and refresh apply. A line whose out quantity is 0 only shows a toast.
+     */
+    private void undoScan(MOutTeusItem item){
+        if(item.getQtyout()<=0){
+            UIUtils.ToastError("箱码【"+item.getTeusno()+"】尚未扫描！");
+            return;
+        }
+        modifyQty(item, item.getQtyout()-1);
+    }
+
+    /**
+     * 清零出库数量(需确认)
+     */
+    private void confirmClear(final MOutTeusItem item){
+        if(item.getQtyout()<=0){
+            UIUtils.ToastError("箱码【"+item.getTeusno()+"】尚未扫描！");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清零出库数量")
+                .setMessage("确定将箱码【"+item.getTeusno()+"】的出库数量"+Utils.formatQty(item.getQtyout())+"清零吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        modifyQty(item, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Order matches the which index handled in showLineActionDialog.
+     */
+    private static final String[] LINE_ACTIONS={"撤销一次扫描","清零出库数量"};
+
+    private void showLineActionDialog(final MOutTeusItem item){
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getTeusno())
+                .setItems(LINE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which==0){
+                            undoScan(item);
+                        }else{
+                            confirmClear(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A long press on a line opens a menu to take back one scan or to clear the out quantity; on
+     * a document whose status forbids editing only a toast is shown.
      */
     @Override
     public void onItemLongClick(ListViewAdapter.ListViewHolder holder, MOutTeusItem o) {
-
+        if(isLocked()){
+            UIUtils.ToastError("当前单据状态不允许修改明细！");
+            return;
+        }
+        showLineActionDialog(o);
     }
 
     /**
